Someone picking a new date and time on the calendar screen has nowhere to leave a short message with the request, such as a reason for the move, because the screen's state cannot hold one. The state should carry an optional note exactly as typed, and keep it while other parts of the state change. The note should be dropped when the screen moves to a different offer. An emptied note should count as none. The text meant for sending should come without surrounding whitespace, and a blank note should yield nothing. State comparison and the printed form should include the note. Existing callers must keep working unchanged. Showing and sending the note are separate work.

The state object describes everything the calendar screen knows: the days, the current and picked date and time, the submit and done flags, an error and the offer being edited. The class comment lists exactly these, and none of them is a place for words from the person choosing the slot. The error string is the only free text, and it is a message to the user, not from them. So a note has to become a value of its own here before any screen can show or send it.

The object is immutable and every change builds a new one, which decides most of the design. A note that lived outside the snapshot, say in the screen, would have to be matched up again with the date and time when the request goes out. Kept inside, it travels with them: the submit action already reads date and time from one state value, and it can read the note from that same value later.

The constructor is the first thing to settle. It takes ten arguments, and the view model calls it that way to build its initial state, so that form has to stay. I keep it and let it delegate to a fuller form that takes the note last, passing null. The checks on days, currentDate and currentTime then run in the one full constructor, in the same order as today, and a caller with no note gets a state whose note is null.

Copying is where this could quietly go wrong. At present copy ends by calling the ten-argument constructor with the values it has worked out. If I left that call alone, it would still compile, and every copy would lose the note. The view model copies with mask 975 when a time is picked, and the submit action copies with mask 703 as it starts, so a note typed before either step would be gone by the time it is needed.

I considered giving the note its own mask bit, 1024, and one more parameter on the copy methods. That means either changing signatures that other code calls or keeping two long parallel versions of them, and the existing callers would leave the new bit unset in their masks anyway. Carrying the note over inside copy and offering a separate withNote method for changing it is smaller, and no existing call has to know that the note exists.

Carrying it over always would be wrong in one case. A note explains a particular request, so if a copy switches the state from one offer to another, the old words should not follow. I therefore compare newEditing with the offer in the source state and keep the note only when they are equal. Going from no offer to an offer, or back, also counts as a switch, so the note goes then too.

Take a source state with the note "Can we do the afternoon?" and some offer A. When a copy ends up with newEditing equal to A, the present return statement has no note to pass, while the new one passes the same text on. When the copy ends up with a different offer B, newNote is null and the result starts clean. If both are null, because no offer is being edited, the comparison should hold and the note stays.

That last case relies on j_2.a accepting nulls. The equals method already gives it date, time, error and editing, which the constructor comment says may be null, so it probably treats two nulls as equal. What counts as the same offer depends on how RescheduleOffer defines equality, which still has to be checked. If a reloaded offer with altered contents compares as different, the note is dropped, and I accept that, since the proposal has changed.

The note is read in copy after the existing dereference and the three named checks. A null source therefore never gets as far as the new comparison, and a null days value still fails in the check where it fails now. I want that order, because the new lines should not be the first to throw for a mistake that the method already catches.

Next is what the stored value looks like. A text field that is typed into and then cleared would normally hand over an empty string, while a field never touched leaves null. Those mean the same thing, so the constructor stores null for both and the two states compare equal. I do not trim there. Suppose the user has typed "Running " and is about to type the next word: if the state feeds the field, trimming would take away the space under the cursor.

Sending has the opposite need, so a small noteToSend method gives the cleaned text. For a stored "  Running late " it returns "Running late", and for a stored value of three spaces it returns null, although the note field still holds the three spaces. Keeping that rule beside the field means the code that builds the request does not have to invent its own idea of blank. The stored text itself is never altered by asking for it.

Equality has to include the note for a practical reason. The state is held in a flow, and such flows usually skip a new value that equals the current one, so a state differing only in its note would probably never reach the screen. With the extra check, two states alike except for "Please call first" against null are unequal. The aliases still need no comparison, as they come from date, time and done.

The hash follows equality. The present expression ends with the offer's contribution, and the new one multiplies that result by 31 and adds the note's hash, or 0 when there is none. If the old formula gives 7 for a state without a note, the new one gives 217. The number changes but nothing should depend on it, since it only has to agree with equals within a run. The printed form gains a note entry after editing, which reads null when there is no note.

Tests should pin the carrying behaviour most firmly: a note survives a copy with mask 975 and one with mask 703, and is null after a copy that brings in a different offer. Others should check that withNote leaves the picked date, time and offer as they were, that an empty note equals a state built from ten arguments, that equal notes give equal hashes, and that noteToSend returns null for blank text. One more should show that the ten-argument form still rejects whatever it rejects today.

@@ -1,11 +1,11 @@
 /*
  * Holds one immutable snapshot of the calendar screen. It stores the availability days, the
- * current date and time, the picked date and time, submit and done flags, an error message and the
- * RescheduleOffer being edited. Every field is final, so a change means building a new instance
- * through copy, which always ends in the constructor. The constructor fills selectedDate,
- * selectedDay, selectedTime and submitted from date, time and done, so those aliases never drift
- * from the fields they mirror. equals, hashCode and toString cover only the ten constructor
- * parameters.
+ * current date and time, the picked date and time, submit and done flags, an error message, the
+ * RescheduleOffer being edited and an optional note. Every field is final, so a change means
+ * building a new instance through copy or withNote, which both end in the constructor. The
+ * constructor fills selectedDate, selectedDay, selectedTime and submitted from date, time and
+ * done, so those aliases never drift from the fields they mirror. equals, hashCode and toString
+ * cover only the eleven parameters of the full constructor.
  */
 package app.calendar;
 
@@ -39,10 +39,26 @@
     public final String selectedDay;
     public final String selectedTime;
     public final boolean submitted;
-
+    /**
+     * Text the user wants to leave with the picked date and time, exactly as typed, or null when
+     * there is none. An empty string is stored as null, so a cleared note and one that was never
+     * typed give equal states. noteToSend gives the cleaned text.
+     */
+    public final String note;
+
+    /**
+     * Builds a state without a note. Everything else is handled by the full constructor, so both
+     * forms make the same checks.
+     */
     public CalendarUiState(boolean loading, List days, String currentDate, String currentTime, String date, String time, boolean submitting, boolean done, String error, RescheduleOffer editing) {
+        this(loading, days, currentDate, currentTime, date, time, submitting, done, error, editing, null);
+    }
+
+    /** Builds a state from all eleven values; note may be null or empty when there is none. */
+    public CalendarUiState(boolean loading, List days, String currentDate, String currentTime, String date, String time, boolean submitting, boolean done, String error, RescheduleOffer editing, String note) {
         // days, currentDate and currentTime are each passed to j_2.f with their names. date, time,
-        // error and editing are not, and may be null, as the view model's initial state shows.
+        // error, editing and note are not, and may be null, as the view model's initial state
+        // shows.
         j_2.f("days", days);
         j_2.f("currentDate", currentDate);
         j_2.f("currentTime", currentTime);
@@ -60,6 +76,9 @@
         this.selectedDay = date;
         this.selectedTime = time;
         this.submitted = done;
+        // Only the empty string becomes null. Trimming here would eat the space a user has just
+        // typed between two words.
+        this.note = note == null || note.isEmpty() ? null : note;
     }
 
     /** copy under the name the actions call it by. */
@@ -89,7 +108,31 @@
         j_2.f("days", newDays);
         j_2.f("currentDate", newCurrentDate);
         j_2.f("currentTime", newCurrentTime);
-        return new CalendarUiState(newLoading, newDays, newCurrentDate, newCurrentTime, newDate, newTime, newSubmitting, newDone, newError, newEditing);
+        // The note has no mask bit. It belongs to the offer it was typed for, so it is carried over
+        // unless this copy moves on to a different offer.
+        String newNote = j_2.a(newEditing, calendarUiState.editing) ? calendarUiState.note : null;
+        return new CalendarUiState(newLoading, newDays, newCurrentDate, newCurrentTime, newDate, newTime, newSubmitting, newDone, newError, newEditing, newNote);
+    }
+
+    /**
+     * Returns this state with the given note in place of the current one and every other value
+     * kept. Passing null or an empty string removes the note.
+     */
+    public CalendarUiState withNote(String note) {
+        return new CalendarUiState(this.loading, this.days, this.currentDate, this.currentTime, this.date, this.time, this.submitting, this.done, this.error, this.editing, note);
+    }
+
+    /**
+     * The note as it should go out with a request: without surrounding whitespace, or null when
+     * there is no note or it holds nothing but whitespace. The note field itself keeps the text as
+     * typed.
+     */
+    public String noteToSend() {
+        if (this.note == null) {
+            return null;
+        }
+        String trimmed = this.note.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -101,6 +144,10 @@
             return false;
         }
         CalendarUiState calendarUiState = (CalendarUiState) obj;
+        // States that differ only in the note must differ, or a typed note could go unnoticed.
+        if (!j_2.a(this.note, calendarUiState.note)) {
+            return false;
+        }
         // The alias fields need no check because they are derived from date, time and done.
         if (this.loading != calendarUiState.loading || !j_2.a(this.days, calendarUiState.days) || !j_2.a(this.currentDate, calendarUiState.currentDate) || !j_2.a(this.currentTime, calendarUiState.currentTime) || !j_2.a(this.date, calendarUiState.date) || !j_2.a(this.time, calendarUiState.time) || this.submitting != calendarUiState.submitting || this.done != calendarUiState.done || !j_2.a(this.error, calendarUiState.error) || !j_2.a(this.editing, calendarUiState.editing)) {
             return false;
@@ -110,8 +157,8 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same ten fields in declaration order with multiplier 31. date, time, error and
-        // editing may be null and then add 0.
+        // Folds the same eleven fields in declaration order with multiplier 31. date, time, error,
+        // editing and note may be null and then add 0.
         int baseHash = A3.a_2.c(A3.a_2.c(d.b_2.c(Boolean.hashCode(this.loading) * 31, 31, this.days), 31, this.currentDate), 31, this.currentTime);
         String str = this.date;
         int hashCode = (baseHash + (str == null ? 0 : str.hashCode())) * 31;
@@ -120,7 +167,9 @@
         String str3 = this.error;
         int hashCode2 = (flagsHash + (str3 == null ? 0 : str3.hashCode())) * 31;
         RescheduleOffer rescheduleOffer = this.editing;
-        return hashCode2 + (rescheduleOffer != null ? rescheduleOffer.hashCode() : 0);
+        int hashCode3 = (hashCode2 + (rescheduleOffer != null ? rescheduleOffer.hashCode() : 0)) * 31;
+        String str4 = this.note;
+        return hashCode3 + (str4 == null ? 0 : str4.hashCode());
     }
 
     @Override
@@ -146,6 +195,8 @@
         sb.append(this.error);
         sb.append(", editing=");
         sb.append(this.editing);
+        sb.append(", note=");
+        sb.append(this.note);
         sb.append(')');
         return sb.toString();
     }
